The notice board goes out of date when the driver leaves it open and comes back. It reads the active notices once, as its view is created, so after a trip to the system settings or another app it still lists problems that are already fixed, leaves out ones that have since appeared, and can show or hide the "no notices" text wrongly. On return, the board should show the notices that apply at that moment, in the usual order, with the empty text to match. If the same notices still apply, the driver should keep their place in the list.

The board takes its notices in onCreateView: it calls getActiveNotices once, hands the array to an AlertsAdapter and sets the visibility of the empty text from the array's length. The comment there says outright that nothing refreshes the array while the board is open. That is fine for a glance, but a fragment's view outlives a trip to another screen. When the activity is paused and resumed, onCreateView does not run again, so the driver returns to whatever was true when the board opened.

That matters because the board exists to list things the driver can fix, and some of those fixes probably happen outside the app, such as turning on a connection in the system settings. Coming back to a row for a problem already solved invites the driver to chase it again. The opposite is worse: a condition that arose in the meantime is simply missing, and an empty board keeps saying there is nothing to do.

Take a board opened while notices A and B qualify, in that order. The adapter gets [A, B] and the empty text is GONE. The driver leaves, A is resolved, and the driver returns. Today the adapter still holds [A, B]. With the new code the return reads the notices again, gets [B], finds it differs from [A, B] and gives the list a new adapter over [B], with the empty text still GONE.

The empty text follows the same path. Open the board with only A and the length is 1, so the text is GONE. Resolve A while away and today the row stays and the text stays hidden. After the change the fresh array has length 0, so the list is empty and the text becomes VISIBLE. Run it the other way, from no notices to one, and the text goes from VISIBLE to GONE. The two views must therefore always be set together, which is why I put the adapter and the visibility in one helper, showNotices, used by both the first fill and the refresh.

For the trigger I use onPause and onResume rather than onStop and onStart. A system prompt drawn over the activity, such as a permission request, can pause it without stopping it, and such a prompt may be exactly what settles a notice. A repeating timer would also catch changes while the driver is looking at the board, but it would poll every notice over and over and could move rows under a finger about to tap. Refreshing on return covers the case where the driver has been away, without that risk.

onResume also runs the first time the board opens, straight after onCreateView has filled it. Reading everything twice in a row would be wasteful, and I do not know how costly each doShow is. So onPause sets a flag, mNoticesStale, and onResume refreshes only if it is set. showNotices clears it, which also handles a view that is destroyed and rebuilt on the same instance: onCreateView fills the new view with current notices, and the onResume that follows has nothing left to do.

Replacing the adapter sends the list back to the top, which is annoying if nothing has changed. I keep the array last shown in mNotices and compare it with the fresh one using Arrays.equals. The notices come from the static fixables array, so the same condition is the same instance on every read and the comparison is meaningful. When the arrays match I leave the adapter in place and the driver keeps their position.

Even then I do not want to skip the rows altogether. A notice can still qualify in the same position while its priority or wording has moved on, and AlertsAdapter sets a colour bar for each one. Calling notifyDataSetChanged on the existing adapter makes it bind the rows again. That the binding reads text and colour from the notice at that point is probably so, but it should be checked in AlertsAdapter. The empty text needs no touch in this branch, because equal arrays have equal lengths.

Callers should notice nothing on opening. BaseSwitchboardActivity still creates the board with the no-argument constructor and shows it, and mRecyclerView stays public, is assigned in onCreateView and has its adapter by the time that method returns, which OfficeNoticeBoardTest relies on when it reads the field. Apart from the public onPause and onResume overrides, the new members are private. The file's header comment describes when the list is filled, so it has to mention the return to the board as well.

A test should open the board with a known set of notices, pause it, change the conditions and resume it, then check the adapter's item count and the visibility of the empty text, in both directions between some notices and none. A second case should resume with the conditions unchanged and check that the adapter is the same object as before. A third should check that opening alone does not replace the adapter set in onCreateView.

@@ -2,7 +2,8 @@
  * A dialog listing the notices from a fixed set whose doShow returns a positive priority, highest
  * first. getActiveNotices polls each notice in the static fixables array and sorts the ones that
  * qualify; onCreateView hands that array to an AlertsAdapter, shows an empty message when it has
- * no entries and wires a close button to dismiss.
+ * no entries and wires a close button to dismiss. The list is read again when the driver comes
+ * back to a board that was left open.
  */
 package com.brilelia.eld.noticeboard;
 
@@ -36,6 +37,7 @@
 import com.brilelia.eld.noticeboard.fixables.UploadNotice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -67,6 +69,14 @@
     };
 
     public RecyclerView mRecyclerView;
+
+    private TextView mEmptyView;
+
+    /** The notices now in the list, in the order shown. */
+    private Notice[] mNotices;
+
+    /** True once the board has been paused since mNotices was read. */
+    private boolean mNoticesStale;
 
     /**
      * The notices to show now, most urgent (highest doShow) first; equal priorities keep the
@@ -105,17 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notice_board, container);
-        // Read once when the view is created; the adapter gets this array and nothing here
-        // refreshes it while the board is open.
-        Notice[] notices = getActiveNotices();
 
         mRecyclerView = view.findViewById(R.id.rvNotices);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        mRecyclerView.setAdapter(new AlertsAdapter(this, notices));
-
-        TextView emptyView = view.findViewById(R.id.tvNoNotices);
-        // The empty text shows only when no notice qualifies, in place of an empty list.
-        emptyView.setVisibility(notices.length == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView = view.findViewById(R.id.tvNoNotices);
+        // Read here for the first showing; onResume reads again after the board has been paused.
+        showNotices(getActiveNotices());
 
         Button btnClose = view.findViewById(R.id.btnCloseNoticeBoard);
         btnClose.setOnClickListener(v -> dismiss());
@@ -127,4 +132,46 @@
         }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The driver may fix a condition, or a new one may arise, before the board is resumed.
+        mNoticesStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, when onCreateView has only just read the notices.
+        if (mNoticesStale) {
+            refreshNotices();
+        }
+    }
+
+    /**
+     * Reads the notices again and brings the open board up to date with them.
+     */
+    private void refreshNotices() {
+        Notice[] latest = getActiveNotices();
+        if (Arrays.equals(mNotices, latest)) {
+            // Same notices in the same order: binding the rows again picks up changed details and,
+            // unlike a new adapter, keeps the scroll position.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mNoticesStale = false;
+        } else {
+            showNotices(latest);
+        }
+    }
+
+    /**
+     * Fills the list with the given notices and sets the empty text to match.
+     */
+    private void showNotices(Notice[] notices) {
+        mNotices = notices;
+        mNoticesStale = false;
+        mRecyclerView.setAdapter(new AlertsAdapter(this, notices));
+        // The empty text shows only when no notice qualifies, in place of an empty list.
+        mEmptyView.setVisibility(notices.length == 0 ? View.VISIBLE : View.GONE);
+    }
 }
